The lookup bookkeeping in the poem id cache is scattered and repeated. The "lookup running" mark is checked and set in two places. It is cleared in four places. Storing a found poem and notifying the listener is written out twice.

The worst part is the hand-off after a local database miss. The mark is cleared only so the online lookup can set it again, and a comment has to explain why that order matters.

Each of these steps should be written once, with the same behaviour as today, so that later changes cannot drift apart.

The class tracks two kinds of static state. The first is the map of found poems. The second is a set of ids whose lookup is running or has succeeded, stored in `poemQueryingSparseArray` with the id as both key and value.

Today every method handles that state by hand. `queryPoemInfoById` tests `indexOfKey(poemId) >= 0`, returns if the id is marked, and otherwise puts the id. `loadPoemInfoOnline` repeats the same test and put at its start. The online callback clears the mark in three places, and so does the local-miss branch. Storing the result and firing `onPoemIdListener` is also written out twice: once for a database hit and once for a successful remote response.

The awkward spot is the local-miss branch in `onDataBack`. When the returned `PoemInfo` has `id <= 0`, the code first deletes the mark, then calls `loadPoemInfoOnline` if the network is up. That method immediately checks the mark again and re-adds it. The delete exists only to get past the guard in the next method. A comment has to warn that `loadPoemInfoOnline` "returns at once while the id is still marked". That coupling is easy to break. If someone reorders the two lines, or removes the delete as a clean-up, online lookups silently stop happening.

My plan is to pull the three operations into small private helpers: mark, clear, and deliver. Then I restate the hand-off as "the lookup continues online with the id still marked". `markQuerying` returns false when the id is already marked, so `queryPoemInfoById` keeps its early return in one line. `clearQuerying` wraps the delete. `deliverPoemInfo` stores the poem and notifies this instance's listener.

`loadPoemInfoOnline` then loses its own mark check. Its only caller is the local-miss branch, which runs while the id is marked, and the method gets a comment stating that precondition. In the local-miss branch, a missing network now clears the mark in an `else`. With a network, the mark simply carries over into the online request.

I considered keeping the guard inside `loadPoemInfoOnline` and having the caller clear before calling, as now. That is exactly the fragile pairing I want gone. I also considered letting `loadPoemInfoOnline` call `markQuerying` and ignore the result. That hides the real contract, which is that the online step is a continuation, not a fresh lookup. Making the precondition explicit is simpler and needs no extra test-and-set.

In the remote success callback, the two failure checks collapse into one. The old code tested `getData() == null` together with the status, then fetched `getData()` again and tested `yuanwen == null` a second time, which cannot be true at that point. I fetch `getData()` once into `yuanwen`. Then I test the status, the null and the empty `getMingcheng()` in one condition that clears the mark and returns. The short-circuit order is the same as before: status first, then data, then title. The result is identical for every response, assuming `getData()` is a plain getter, which it probably is.

Here is one example. Take id 42, a database row that comes back with `id` 0, and a network that is up. At present the mark for 42 is set, then deleted in `onDataBack`, then set again at the top of `loadPoemInfoOnline`, and the request goes out. With the new lines the mark is set once in `queryPoemInfoById` and stays while the request goes out. Between the old delete and re-put nothing else runs, because both happen synchronously in the same callback. So no caller can observe a difference: a `getPoemInfo(42)` arriving while the request is in flight still finds the id marked and starts nothing.

Now the same id with the network down. Before, the mark is deleted and nothing else happens. After, the `else` branch clears it. Either way, a later `getPoemInfo(42)` starts a fresh database query.

Take a remote answer with status 200 and null data. Before, the first condition clears the mark. After, the merged condition clears it. A status of 500 with data present is cleared in both versions too.

The success paths stay as they were. A database hit whose id matches calls `deliverPoemInfo`, which does the same put and listener call. A mismatched id is still ignored with the mark kept, and the comment saying so stays true. The remote success builds the same `PoemInfo` fields and then delivers it. The error consumer still only clears the mark without telling the listener. Its comment still holds, now through `clearQuerying`.

I also adjust the comment in `queryPoemInfoById`. It used to say a local miss clears the mark, but now only a lookup that finds nothing anywhere does. The local-miss comment in `onDataBack` is rewritten to describe the carry-over.

Nothing public changes. `getPoemInfo`, `setOnPoemIdListener` and `OnPoemIdListener` keep their signatures. Callers that construct an instance, set a listener, and call `getPoemInfo` from adapters keep getting null on a miss and a callback later. The static arrays, the request type 1, the 4103L argument and the request digest are untouched.

A test should pin down several things. After a local miss with no network, a second `getPoemInfo` issues a new database query. With a network, repeated `getPoemInfo` calls during an online request start no second request. After a remote error or an empty title, a later call retries. The listener fires exactly once per found poem, for both the database path and the remote path.

@@ -63,12 +63,12 @@
             return;
         }
         // While an id is marked, repeat requests for it are skipped. The mark stays after a
-        // successful lookup; a local miss clears it, so a later call looks the id up again.
-        if (poemQueryingSparseArray.indexOfKey(poemId) >= 0) {
+        // successful lookup; a lookup that finds nothing anywhere clears it, so a later call looks
+        // the id up again.
+        //标记需要查询的id 防止在有结果返回时,反复查询
+        if (!markQuerying(poemId)) {
             return;
         }
-        //标记需要查询的id 防止在有结果返回时,反复查询
-        poemQueryingSparseArray.put(poemId, poemId);
         // The callback acts only on request type 1, the same value passed as the first argument
         // here.
         DatabaseManager2.getInstance().queryPoem(1, poemId, 4103L, new PoemQueryHelper.DataCallback() {
@@ -79,13 +79,14 @@
                     PoemInfo poemInfo = (PoemInfo) result;
                     int id = poemInfo.id;
 
-                    // An id of 0 or less in the result means the database had no row. The mark is
-                    // cleared first because loadPoemInfoOnline returns at once while the id is
-                    // still marked.
+                    // An id of 0 or less in the result means the database had no row. The lookup
+                    // goes on online with the id still marked; without a network the mark is
+                    // cleared here.
                     if (id <= 0) {
-                        poemQueryingSparseArray.delete(poemId);
                         if (NetworkUtils.isNetworkAvailable(mContext)) {
                             loadPoemInfoOnline(poemId);
+                        } else {
+                            clearQuerying(poemId);
                         }
                         return;
                     }
@@ -93,22 +94,18 @@
                     // A result carrying a different id is ignored, and the mark stays, so this id
                     // is not queried again.
                     if (poemId == id) {
-                        poemInfoSparseArray.put(poemId, poemInfo);
-                        if (onPoemIdListener != null) {
-                            onPoemIdListener.onPoemIdChange(poemId, poemInfo);
-                        }
+                        deliverPoemInfo(poemId, poemInfo);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Continues a lookup after a local miss. The id is already marked by queryPoemInfoById; every
+     * failure here clears the mark.
+     */
     private void loadPoemInfoOnline(final int poemId) {
-        if (poemQueryingSparseArray.indexOfKey(poemId) >= 0) {
-            return;
-        }
-        //标记需要查询的id
-        poemQueryingSparseArray.put(poemId, poemId);
         // The request carries an MD5 digest of the id followed by a fixed suffix string.
         String md5 = AppUtils.getMD5((poemId + "POEM_API_SALT_PLACEHOLDER").getBytes());
         ApiClient
@@ -121,13 +118,10 @@
                     public void accept(PoemYuanwenRet poemYuanwenRet) throws Exception {
                         // Each failure path here clears the mark, so a later getPoemInfo can
                         // retry.
-                        if (poemYuanwenRet.getStatus() != 200 || poemYuanwenRet.getData() == null) {
-                            poemQueryingSparseArray.delete(poemId);
-                            return;
-                        }
                         PoemYuanwenRet.Yuanwen yuanwen = poemYuanwenRet.getData();
-                        if (yuanwen == null || TextUtils.isEmpty(yuanwen.getMingcheng())) {
-                            poemQueryingSparseArray.delete(poemId);
+                        if (poemYuanwenRet.getStatus() != 200 || yuanwen == null
+                                || TextUtils.isEmpty(yuanwen.getMingcheng())) {
+                            clearQuerying(poemId);
                             return;
                         }
 
@@ -141,18 +135,45 @@
                         poemInfo.dynasty = yuanwen.getChaodai();
                         poemInfo.summary = yuanwen.getZhaiyao();
                         poemInfo.content = yuanwen.getYuanwen();
-                        poemInfoSparseArray.put(poemId, poemInfo);
-                        if (onPoemIdListener != null) {
-                            onPoemIdListener.onPoemIdChange(poemId, poemInfo);
-                        }
+                        deliverPoemInfo(poemId, poemInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A request error clears the mark without telling the listener.
-                        poemQueryingSparseArray.delete(poemId);
+                        clearQuerying(poemId);
                     }
                 });
+    }
+
+    /**
+     * Marks an id as being looked up. Returns false when it is already marked, in which case no
+     * new lookup may start.
+     */
+    private boolean markQuerying(int poemId) {
+        if (poemQueryingSparseArray.indexOfKey(poemId) >= 0) {
+            return false;
+        }
+        poemQueryingSparseArray.put(poemId, poemId);
+        return true;
+    }
+
+    /**
+     * Clears the mark of a lookup that found nothing, so a later getPoemInfo can try again.
+     */
+    private void clearQuerying(int poemId) {
+        poemQueryingSparseArray.delete(poemId);
+    }
+
+    /**
+     * Stores a found poem and reports it to this instance's listener. The mark stays, so the id is
+     * not looked up again.
+     */
+    private void deliverPoemInfo(int poemId, PoemInfo poemInfo) {
+        poemInfoSparseArray.put(poemId, poemInfo);
+        if (onPoemIdListener != null) {
+            onPoemIdListener.onPoemIdChange(poemId, poemInfo);
+        }
     }
 
     public void setOnPoemIdListener(OnPoemIdListener onPoemIdListener) {
